Auto-login on the login screen does not follow the network. It runs from onResume alone. If the phone joins Wi-Fi only after the screen opens, the saved auto-login account for that network loads but never logs in. Coming back from the help screen starts the same login again. Every connectivity broadcast also reloads the form, even when the Wi-Fi has not changed. A broadcast that arrives during a login can switch the account that is sent. Auto-login should run once per network and only when connected, and a login in progress should keep the submitted account.

Today the automatic login lives entirely in onResume. When autoLoginCB is checked and the launching intent has no extras, it calls Login(). When there are extras, it reads the "frommainactivity" int and throws the value away. Nothing remembers that a login was already attempted, so every resume repeats it. Returning from HelpAcitvity through btnCantLogin runs the status check again. So does coming back from the launcher or from a failed-login dialog followed by an app switch.

The connectivity side is just as blunt. GroupReceiver answers every CONNECTIVITY_ACTION by calling onInitData() and then onReflashUI(). That means getLoginUsers() rebuilds mUserInfoList and replaces userInfo with the SSID's last saved account, or with a blank one. Whatever the user typed is overwritten, whether or not the SSID actually changed. The receiver never starts a login itself.

Take a launch with no Wi-Fi yet. getLoginUsers() finds no accounts for the current SSID, so userInfo becomes a blank account with remember-password on and auto-login off. onReflashUI() leaves autoLoginCB unchecked, and onResume does nothing. When the phone then joins network "A", the broadcast loads A's last account, which has auto-login set, and the box becomes checked. No login follows, and the user has to press the button although they asked for automatic login.

The worse case is the race. Login() copies the form into userInfo and calls falshStatus with mGetStatusListener. That callback reads the userInfo field when it fires and passes it to mloginManagement.login. This matches the field's own comment about rereading rather than keeping a reference. But if a broadcast lands between the tap and the callback, getLoginUsers() has already replaced userInfo with the SSID's last saved account. The server then gets an account the user did not submit. Nothing stops a second Login() from overlapping the first either, for instance onResume and a broadcast arriving together.

I want one small state model in the activity. mLoginRunning becomes true inside Login() right where ShowLoadingDialog() is called, and Login() returns at once while it is set. mAutoLoginTried records that this network already had its attempt. Login() sets it too, so a manual attempt counts. mLastSSID holds the SSID the account list was loaded for. getLoginUsers() fills it, reading getSSID once into a local variable so the list and the chosen account come from the same value. mNetworkChangedDuringLogin remembers a broadcast that arrived while a login was running.

The receiver body becomes a call to onNetworkChanged(). If a login is running, that method only sets the pending flag and returns, so userInfo cannot change under mGetStatusListener. Otherwise it compares the current SSID with mLastSSID through a null-tolerant isSameSSID. Only on a difference does it run onInitData() and onReflashUI() and clear mAutoLoginTried, since a new network earns its own attempt. Either way it ends with tryAutoLogin(). tryAutoLogin() gives up if an attempt was made, a login is running, the box is unchecked, or the intent carries extras. It also gives up if no network is connected, which it checks through ConnectivityManager.getActiveNetworkInfo(). Otherwise it marks the attempt and calls Login(). onResume now just calls tryAutoLogin(). The extras rule stays exactly as it was: any extras at all suppress auto-login, which is what a launch from MainActivity relies on.

Ending the running state needs care, because the login can end in several places. On mHandlerLogin success, and on the online, offline and Wi-Fi-disabled branches of mHandlerShowLoginError, ToMain() finishes the activity, so the state no longer matters. On a login failure, reject, timeout or any unlisted status, the screen stays. So after the if/else in mHandlerLogin and after the switch in mHandlerShowLoginError, I call onLoginFinished() guarded by !isFinishing(). That method clears mLoginRunning and, if a broadcast was held back, replays it through onNetworkChanged(). Keying on isFinishing() instead of listing the statuses again means a status added to the switch later cannot leave the flag stuck. The online branch of mGetStatusListener goes straight to ToMain(), so it needs nothing.

I considered a different fix for the race: snapshot userInfo in Login() and hand the snapshot to mloginManagement.login. That would protect the login but still let the broadcast rewrite the visible form mid-login. The user would then see an account other than the one being sent. Holding the reload back fixes both, and it keeps the field-rereading rule the code already documents. I also considered dropping the reload entirely when the SSID is unchanged and keeping the old reload-everything behaviour otherwise. That is exactly what onNetworkChanged does. Reloading on every broadcast is the part that destroys user input for no gain, since getLoginUsers() would pick the same list.

For the connectivity check I use ConnectivityManager directly rather than inferring it from NetStatusTool.getSSID. I do not know what getSSID returns when disconnected, and a connected-or-not question should not depend on that. It needs android.net.NetworkInfo imported. It also needs ACCESS_NETWORK_STATE, which the app probably declares already because it listens for connectivity changes, but that still has to be checked. isSameSSID treats two nulls as equal, so a device that reports null while disconnected does not reload on every broadcast.

Some edge cases. A failed auto-login on network A is not repeated while the device stays on A, because mAutoLoginTried stays set. If the network drops and comes back, the SSID seen at the disconnected broadcast differs from A, so reconnecting counts as a change. A then gets one fresh attempt, which seems right for a new connection. If a broadcast moving to network B arrives during a failing login on A, the error dialog still appears. onLoginFinished() then reloads B's accounts and may start B's auto-login behind the dialog. I accept that, since the user asked for auto-login on B. If the saved auto-login account somehow has an empty password, Login() shows the existing cantnull dialog once. mAutoLoginTried is already set, so it does not reappear on every broadcast.

Take the two examples again under the new lines. In the late-Wi-Fi launch, onResume calls tryAutoLogin() with the box unchecked and nothing happens. The broadcast for A then sees A differ from the empty-network mLastSSID, reloads, checks the box, finds a connection and calls Login() once. In the race, the user submits account "x" while A's last saved account is "y". Today a broadcast during the status check swaps userInfo to "y" and "y" is sent. Now onNetworkChanged() only sets mNetworkChangedDuringLogin, so "x" is sent. If "x" fails, onLoginFinished() replays the change, the SSID is still A, no reload happens, and the form keeps "x".

Callers notice three things. Auto-login no longer repeats when the screen is resumed, for example after the help screen. Without a connection it now waits for one instead of running the status check at once. On the old path that check could report a status such as Wi-Fi disabled and jump to MainActivity with a toast. Launches from MainActivity and MineActivity still pass through the same extras test in tryAutoLogin(). The header comment and the receiver's inline comment describe the old always-reload behaviour, so both get rewritten. I leave the mHandlerShowLoginError comment alone and put the note about ending the login next to the new call.

A test should cover several things. A broadcast with an unchanged SSID leaves typed text in editUserName untouched. A broadcast during a pending falshStatus leaves userInfo as submitted until the callback. Auto-login fires exactly once across onResume plus a connecting broadcast. A failed login followed by a held-back SSID change reloads the list for the new SSID. Finally, an intent with extras never auto-logs in.

@@ -5,7 +5,9 @@
  * goes straight to MainActivity, starts LoginManagement.login with mHandlerLogin, or hands off to
  * mHandlerShowLoginError. Saved accounts fill mUserInfoList, which is shown in a hidden Gallery
  * whose delete requests arrive at mHandlerDel. A connectivity receiver, registered in onCreate and
- * removed in onDestroy, reloads the accounts and the form on each network change.
+ * removed in onDestroy, reloads the accounts and the form when the SSID changes, holds that reload
+ * back while a login is running, and starts the automatic login once a network is connected.
+ * Auto-login is tried at most once per network, whether it starts from onResume or a broadcast.
  */
 package com.quadafen.Android.DrCOMWS.Activity.Login;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,18 @@
 	private AnimationDrawable _animaition;
 	private OnclientLogoutListener mlogoutListener;
 	private LoginManagement mloginManagement;
+	/**
+	 * Set once a login has been started for the current network, so that onResume and later
+	 * connectivity broadcasts do not start the automatic login again. Cleared when the SSID
+	 * changes.
+	 */
+	private boolean mAutoLoginTried = false;
+	/** True from Login() until the status check or the login ends without leaving this screen. */
+	private boolean mLoginRunning = false;
+	/** Set when a connectivity change arrives during a login; it is applied when the login ends. */
+	private boolean mNetworkChangedDuringLogin = false;
+	/** SSID the account list was last loaded for. */
+	private String mLastSSID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +277,9 @@
 			} else {
 				MyDialog.showOK(getString(R.string.tips), msg.obj + "", null);
 			}
+			// ToMain finishes the activity; only a failure leaves this screen open for another try.
+			if (!isFinishing())
+				onLoginFinished();
 		}
 	};
 	private onGetStatusListener mGetStatusListener = new onGetStatusListener() {
@@ -334,6 +352,10 @@
 				break;
 
 			}
+			// Reject, timeout and any other status keep this screen open, so the login counts as
+			// finished and a held-back network change can be applied.
+			if (!isFinishing())
+				onLoginFinished();
 
 		}
 	};
@@ -365,17 +387,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 首次登录自动尝试连接
-		if (autoLoginCB.isChecked()) {
-			Intent intent = getIntent();
-			if (intent.getExtras() != null) {
-				if (intent.getExtras().containsKey("frommainactivity")) {
-					intent.getExtras().getInt("frommainactivity");
-				}
-			} else {
-				Login();
-				
-			}
-		}
+		// Runs only once per network; returning from another screen does not log in again.
+		tryAutoLogin();
 	}
 
 	@Override
@@ -399,20 +412,26 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Accounts are reloaded first because the SSID may have changed, and only then is
-				// the form redrawn from the newly chosen userInfo.
-				onInitData();
-				onReflashUI();
+				// The accounts and the form are reloaded only when the SSID has changed, and then
+				// the automatic login is tried for the newly chosen userInfo.
+				onNetworkChanged();
 			}
 		}
 	}
 
 	private void Login() {
+		// A login already waiting on the status check or the server is not started twice, e.g.
+		// by onResume and a connectivity broadcast arriving close together.
+		if (mLoginRunning)
+			return;
 		GetUserInfo();
 		// The password test uses the encoded value, so an encoding failure, which GetUserInfo
 		// turns into an empty string, also blocks the login.
 		if (!userInfo.getUserName().equals("")
 				&& !userInfo.getUserPsd().equals("")) {
+			mLoginRunning = true;
+			// Any login, by hand or automatic, counts as this network's attempt.
+			mAutoLoginTried = true;
 			ShowLoadingDialog();
 
 			StatusManagement.getInstance(mContext).falshStatus(mGetStatusListener);
@@ -420,6 +439,69 @@
 			MyDialog.showOK(getString(R.string.tips),
 					getString(R.string.cantnull), null);
 		}
+	}
+
+	/**
+	 * Starts the automatic login at most once per network: only when the form's account has
+	 * auto-login set, the screen was not opened with extras (such as from MainActivity), and a
+	 * network is connected, so the status check is not spent on a link that is still coming up.
+	 */
+	private void tryAutoLogin() {
+		if (mAutoLoginTried || mLoginRunning || !autoLoginCB.isChecked())
+			return;
+		if (getIntent().getExtras() != null)
+			return;
+		if (!isNetworkConnected())
+			return;
+		mAutoLoginTried = true;
+		Login();
+	}
+
+	/**
+	 * Reloads the saved accounts and the form only when the SSID differs from the one the list
+	 * was loaded for, so a change that keeps the same Wi-Fi does not wipe what the user typed.
+	 * While a login runs, the reload is held back, because mGetStatusListener rereads userInfo
+	 * and would otherwise log in with the newly chosen account instead of the submitted one.
+	 */
+	private void onNetworkChanged() {
+		if (mLoginRunning) {
+			mNetworkChangedDuringLogin = true;
+			return;
+		}
+		String ssid = NetStatusTool.getSSID(mContext);
+		if (!isSameSSID(ssid, mLastSSID)) {
+			onInitData();
+			onReflashUI();
+			// A different network gets its own automatic login attempt.
+			mAutoLoginTried = false;
+		}
+		tryAutoLogin();
+	}
+
+	/**
+	 * Called when a login ends and this screen stays open; applies a connectivity change that
+	 * arrived meanwhile.
+	 */
+	private void onLoginFinished() {
+		mLoginRunning = false;
+		if (mNetworkChangedDuringLogin) {
+			mNetworkChangedDuringLogin = false;
+			onNetworkChanged();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private boolean isSameSSID(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	public void GetUserInfo() {
@@ -496,9 +578,13 @@
 		// Only accounts saved for the current SSID are listed. When at least one exists, the form
 		// gets that SSID's last account; otherwise it gets an empty account with remember-password
 		// on.
-		mUserInfoList.addAll(mloginManagement.getUserlistInDB(NetStatusTool.getSSID(mContext)));
+		// The SSID is read once so the list and the chosen account belong to the same network,
+		// and it is remembered so that onNetworkChanged can tell whether a reload is needed.
+		String ssid = NetStatusTool.getSSID(mContext);
+		mLastSSID = ssid;
+		mUserInfoList.addAll(mloginManagement.getUserlistInDB(ssid));
 		if (mUserInfoList != null && mUserInfoList.size() > 0)
-			userInfo = mloginManagement.getLastUserinfoBySSID(NetStatusTool.getSSID(mContext));
+			userInfo = mloginManagement.getLastUserinfoBySSID(ssid);
 		else {
 			userInfo = new UserInfo();
 			userInfo.setRememberPsd(true);
